The choice of require ports for a mode-disabling dependency only offers ports whose sender-receiver interface already declares at least one mode group. When a model is built step by step, the interface often has no mode group yet, and then the port cannot be picked at all. The user has to go back and fix the interface first. Bindings built on this base should be able to offer every require port on a sender-receiver interface, whether or not it has mode groups. Existing bindings must keep today's stricter list.

Today getChoiceOfValues walks from the ModeDisablingDependencyDependentOnMode to its ModeDisablingDependency, then to the RTEEvent, the InternalBehavior and the AtomicSoftwareComponentType. Each step is guarded by an isInstanceOf check. On that component it looks at every port from getPorts and keeps a port only if three tests hold: it is an RPortPrototype, its required interface is a sender-receiver interface, and getModeGroups on that interface returns an array with length greater than zero. A trailing null is always appended. All three tests are fixed in the loop body, and nothing lets a subclass change them.

The last test is the one that gets in the way. The comment in the loop says a port without mode groups is dropped because the group prototype choice computed later from that port's mode groups would have nothing to offer. That is a fair default, but it also makes the port choice depend on how complete the interface is. While someone is still building the model, the interface may exist without any mode group. The right port is then absent from the list, and the user cannot record it even though the link itself is valid. The two concrete bindings in the aat21 and aat30 packages extend this class, and both rely on the present behaviour.

I want an opt-in relaxation decided when the binding is built. The class already takes everything it needs in its constructor: the property owner, property, customizer and API holder. So the natural place is a second protected constructor with an extra boolean, modeGroupsRequired. The existing four-argument constructor stays with the same signature and delegates to the new one with true. Both subclasses call the four-argument constructor, so they compile unchanged and get exactly today's list. The Assert.isNotNull on the holder moves into the full constructor. A null holder still fails at once through either path, so the comment above that assert stays true.

I thought about a protected boolean hook that a subclass overrides instead of a constructor argument. A hook would be called from getChoiceOfValues on every evaluation and could in principle change between calls. That makes the list unstable for the same owner. A final field set once in the constructor matches how the seven API accessors are already captured, and it keeps the choice fixed for the life of the binding. I still add a protected getter, isModeGroupsRequired, so a subclass that builds its own follow-up choices, such as the mode group prototype list, can tell which mode it was created in.

Another option would be to make the whole port filter protected and overridable. That is much wider than the need. It would let a subclass drop the sender-receiver requirement too. Ports on other kinds of interfaces are left out today because only sender-receiver interfaces are queried for mode groups, and that stays so. The relaxation touches only the mode group count.

To keep the nested loop readable, I pull the interface and mode group tests into one private method, isSelectableRPortPrototype, which takes the port and answers yes or no. The loop then reads: for each port, if it is an RPortPrototype and selectable, add it. The method first fetches the required interface through apiRPortPrototype.getRequiredInterface and returns false if it is not a sender-receiver interface. Then it returns true straight away when mode groups are not required. Otherwise it returns whether getModeGroups yields a non-empty array. In the relaxed case getModeGroups is not called at all, which saves a lookup per port whose result would be ignored anyway.

A worked example. Take a component with require port P1 on a sender-receiver interface with two mode groups, require port P2 on a sender-receiver interface with no mode group, and a provide port P3. With the default constructor, P1 passes all tests and P2 fails the length check. P3 is not an RPortPrototype, so the result is [P1, null], exactly as today. With modeGroupsRequired set to false, P1 and P2 both pass and P3 is still skipped, giving [P1, P2, null]. Candidates keep the order returned by getPorts in both cases, because the loop still appends in iteration order.

Another case: a require port P4 whose required interface is unset, or is a client-server interface. isInstanceOfSenderReceiverInterface fails, so P4 is left out in both modes. When the walk breaks earlier, for example because the dependency has no RTEEvent, nothing reaches the loop. Both modes return only [null], just as now. The relaxation does not soften any of the type checks along the walk.

Several comments would become false and have to be mended. The file header says the class keeps require ports whose interface has at least one mode group. It now needs to say this is the default and that a subclass may lift it through the constructor. The block comment above the component check says it collects RPortPrototypes with a SenderReceiverInterface having at least one ModeGroup, and it needs the same qualification. The javadoc example on getChoiceOfValues gains the relaxed result for the same component. The two loop comments about non-sender-receiver interfaces and about ports without mode groups move with their tests into the new private method. There they keep their meaning, with the second one noting that it applies only when mode groups are required.

There are some edge points to watch. The field is final and assigned after the accessors in the full constructor, so every path sets it exactly once. The delegating constructor passes true explicitly rather than relying on a default value. In the relaxed mode a chosen port with no mode groups will, as the existing comment warns, leave the follow-up mode group prototype choice probably empty. That is the accepted trade-off for subclasses that opt in, and it is why the default stays strict. Nothing about the null entry changes: it is still appended last in both modes.

A test should pin down three things. First, a binding built through the four-argument constructor still returns [P1, null] for the component above. Second, a binding built with modeGroupsRequired false returns [P1, P2, null] and still excludes provide ports and ports on non-sender-receiver interfaces. Third, a broken link along the walk, such as an RTEEvent without an InternalBehavior, still yields only the null choice whichever constructor was used. A further check that isModeGroupsRequired reports the flag given to the constructor would guard the getter.

@@ -3,9 +3,11 @@
  * ModeDisablingDependencyDependentOnMode entry. It walks from the entry to its
  * ModeDisablingDependency, then to that dependency's RTEEvent, the event's InternalBehavior and
  * the behavior's AtomicSoftwareComponentType. It keeps those require ports of that component whose
- * required interface is a sender-receiver interface with at least one mode group. Each step is
- * type-checked, so any unset or mistyped link leaves only the null choice. The seven accessors are
- * taken from the API holder in the constructor.
+ * required interface is a sender-receiver interface. By default that interface must also have at
+ * least one mode group; a subclass may lift this restriction through the constructor so that ports
+ * whose interface has no mode group yet can still be chosen. Each step is type-checked, so any unset
+ * or mistyped link leaves only the null choice. The seven accessors are taken from the API holder in
+ * the constructor.
  */
 package com.calveria.ab.aat.bindings.swcomponenttemplate.modedeclaration.instanceref;
 
@@ -44,8 +46,27 @@
 
   private IApiModeDisablingDependencyDependentOnMode  apiModeDisablingDependencyDependentOnMode;
 
+  /**
+   * Whether a require port is only offered when its sender-receiver interface has at least one mode
+   * group.
+   */
+  private final boolean                               modeGroupsRequired;
+
+  /**
+   * Creates a binding that only offers require ports whose sender-receiver interface has at least
+   * one mode group.
+   */
   protected AbstractModeDisablingDependencyDependentOnModeRPortPrototypeBinding(Object propertyOwner, IProperty property,
       IPropertyBindingCustomizer customizer, IApiHolderAUTOSAR apiHolder) {
+    this(propertyOwner, property, customizer, apiHolder, true);
+  }
+
+  /**
+   * Creates a binding that, when {@code modeGroupsRequired} is false, also offers require ports whose
+   * sender-receiver interface has no mode group.
+   */
+  protected AbstractModeDisablingDependencyDependentOnModeRPortPrototypeBinding(Object propertyOwner, IProperty property,
+      IPropertyBindingCustomizer customizer, IApiHolderAUTOSAR apiHolder, boolean modeGroupsRequired) {
     super(propertyOwner, property, customizer);
     // Fails at once on a null holder, since all seven accessors are read from it.
     Assert.isNotNull(apiHolder);
@@ -57,11 +78,21 @@
     apiAtomicSoftwareComponentType = apiHolderSw.getApiAtomicSoftwareComponentType();
     apiModeDisablingDependency = apiHolderSw.getApiModeDisablingDependency();
     apiModeDisablingDependencyDependentOnMode = apiHolderSw.getApiModeDisablingDependencyDependentOnMode();
+    this.modeGroupsRequired = modeGroupsRequired;
+  }
+
+  /**
+   * @return true if only require ports whose sender-receiver interface has at least one mode group
+   *         are offered, false if such ports are offered regardless of mode groups
+   */
+  protected boolean isModeGroupsRequired() {
+    return modeGroupsRequired;
   }
 
   /**
    * Example: a component with require port P1 on a sender-receiver interface with two mode groups,
-   * require port P2 on one with none, and a provide port P3 yields [P1, null].
+   * require port P2 on one with none, and a provide port P3 yields [P1, null]. When mode groups are
+   * not required, the same component yields [P1, P2, null].
    */
   @Override
   public List<Object> getChoiceOfValues() {
@@ -91,25 +122,13 @@
 
             // From the AtomicSoftwareComponentType, collect all RPortPrototype
             // with a SenderReceiverInterface
-            // having at least one ModeGroup
+            // having at least one ModeGroup, unless mode groups are not required
             if (apiAtomicSoftwareComponentType.isInstanceOfAtomicSoftwareComponentType(atomicSoftwareComponentType)) {
               // Candidates keep the order returned by getPorts.
               for (EObject port : apiAtomicSoftwareComponentType.getPorts(atomicSoftwareComponentType)) {
                 // Ports that are not RPortPrototypes, such as provide ports, are skipped.
-                if (apiRPortPrototype.isInstanceOfRPortPrototype(port)) {
-                  EObject rPortPrototype = port;
-                  EObject requiredInterface = apiRPortPrototype.getRequiredInterface(rPortPrototype);
-                  // Ports requiring any interface other than a sender-receiver interface are left
-                  // out because only those interfaces are queried for mode groups.
-                  if (apiSenderReceiverInterface.isInstanceOfSenderReceiverInterface(requiredInterface)) {
-                    EObject senderReceiverInterface = requiredInterface;
-                    EObject[] modeGroups = apiSenderReceiverInterface.getModeGroups(senderReceiverInterface);
-                    // A port with no mode groups is dropped, as it would give the group prototype
-                    // choice computed from a port's mode groups nothing to offer.
-                    if (modeGroups.length > 0) {
-                      choices.add(rPortPrototype);
-                    }
-                  }
+                if (apiRPortPrototype.isInstanceOfRPortPrototype(port) && isSelectableRPortPrototype(port)) {
+                  choices.add(port);
                 }
               }
             }
@@ -121,4 +140,25 @@
     choices.add(null);
     return choices;
   }
+
+  /**
+   * Tells whether the given RPortPrototype can be offered. Its required interface must be a
+   * sender-receiver interface and, when mode groups are required, that interface must also have at
+   * least one mode group.
+   */
+  private boolean isSelectableRPortPrototype(EObject rPortPrototype) {
+    EObject requiredInterface = apiRPortPrototype.getRequiredInterface(rPortPrototype);
+    // Ports requiring any interface other than a sender-receiver interface are left
+    // out because only those interfaces are queried for mode groups.
+    if (!apiSenderReceiverInterface.isInstanceOfSenderReceiverInterface(requiredInterface)) {
+      return false;
+    }
+    if (!modeGroupsRequired) {
+      return true;
+    }
+    EObject[] modeGroups = apiSenderReceiverInterface.getModeGroups(requiredInterface);
+    // When mode groups are required, a port with no mode groups is dropped, as it would give the
+    // group prototype choice computed from a port's mode groups nothing to offer.
+    return modeGroups.length > 0;
+  }
 }
